The email-sent popup keeps measuring with the density that was current when it was first composed. If the display density or the font scale changes while the popup stays in composition, for instance in an activity that handles the configuration change itself, the constraint layout goes on converting its dp values with the old density while everything around it uses the new one, so spacing comes out wrong. The popup should lay itself out for the current density whenever that changes, starting its layout state afresh. At an unchanged density nothing should differ, and callers of EmailSentPopupContent should not need changes.

EmailSentPopupContent reads LocalDensity.current on every composition, but the value reaches the measurer only once. The measurer is created inside a remember block that has no keys, so the first Measurer2 is kept for as long as the popup stays in the composition. The comment above that line says as much: the measurer keeps the density read on the first composition. That is accurate as a description, and it is also the bug. Later values of density are read and then ignored.

This matters because a density can change under a live composition. An activity that handles configuration changes itself is not recreated when the display size or font scale setting changes, and a parent can also provide a different LocalDensity further up. Compose then recomposes readers of LocalDensity, so EmailSentPopupContent does run again with the new value. Only the remembered measurer stays behind.

Take a density of 2.0 on first composition and 3.0 afterwards, and suppose a constraint asks for a margin of 10.dp. Today the measurer is built with 2.0, so the margin resolves to 20 pixels, and after the change it still resolves to 20 pixels because the same Measurer2 is in use. Ordinary modifiers go by the layout's own density and would turn 10.dp into 30 pixels. The two disagree inside one popup. Keyed on density, the second composition builds Measurer2 with 3.0 and the margin becomes 30 pixels as well.

The second input worth tracing is a recomposition at an equal density, say 2.0 followed by 2.0 because some other parameter changed. At present the remembered measurer is reused. With key(density) the key compares equal, the group is kept, and the same measurer, scope and flag are reused again. So the normal case costs one comparison and behaves as it does now.

The obvious smaller remedy is to pass density as a key to the remember that builds the measurer. I don't trust it alone. A new Measurer2 starts with no knowledge of the constraints, while the constraint set remembered next to it has already been applied to the old one. That set probably tracks whether it is dirty, since the header describes a request that marks it so, and a clean set handed to an empty measurer may well never be applied. That could trade wrong spacing for a popup with no constraints at all.

Nor would the existing remeasure request cover that gap. The content takes scope.helpersHashCode before scope.reset() and compares it with the hash left after the children are composed, and the request runs only if they differ. A density change alters neither the references nor the helpers, so the hash would most likely be the same on both sides and nothing would mark the set dirty.

I could key the measurer and the constraint set separately and leave the rest alone. That may work, but it depends on deciding which of the remembered objects carry state tied to a particular measurer, and these are library internals that the file reaches through suppressed visibility errors. A later library version could move that line. Replacing the measurer, scope, constraint set, flag and tracker together means that a changed density follows exactly the path of a first composition, which has to work anyway.

Bundling the five objects into a single holder and remembering that is another option, and I reject it as well. Compose delivers its remember callbacks only to the object that is remembered directly. If the constraint set relies on such callbacks to start observing, which I think is likely, wrapping it in a plain holder would quietly switch that off. So each object stays in its own remember call, and the key sits around the composable that owns them.

That leads to the shape I want. EmailSentPopupContent keeps its signature, reads the density and calls a private EmailSentPopupLayout under key(density). The private composable takes the density as a parameter and holds the remember calls. Splitting it out keeps the body flat rather than nesting all of it one level deeper, and it gives the rule about keys a natural place to be documented: remembering without keys is right there only because the caller keys the whole call.

The cost is that the popup's children are composed anew when the density changes. Their remembered state goes, and accessibility focus inside the popup may be lost at that moment. I accept that because such changes are rare and come from a deliberate settings change. The coroutineScope, shouldShowDialogState and okClick all come from the caller and sit outside the key, so a close action already launched on that scope is not cancelled by the rebuild.

Some comments stop being accurate and need to follow. The header says that EmailSentPopupContent remembers the measurer and its companions, which will be the job of the private layout. The class comment should say that the scope and tracker belong to one density. The remark that clearing the scope makes createRefs return the same references on each pass holds only while the scope itself survives, so it should say so. The public function's documentation should mention the rebuild, since anyone calling it may want to know.

A test should compose the popup under a provided Density of 2.0, switch the provided value to 3.0 in the same composition, and compare the children's bounds with those from a fresh composition at 3.0; they should match. A second case should change only fontScale, because Density includes it and the key must react to that too. A third should recompose at an equal density and check that the children's remembered state is retained, so that nobody later keys the layout on something that changes too often. It is also worth checking that okClick still runs once from a close tap after the switch.

@@ -1,7 +1,9 @@
 /*
- * Builds the email-sent popup as a constraint layout. EmailSentPopupContent remembers one
- * Measurer2, scope, constraint set, remeasure flag and never-equal content tracker, and passes
- * them to both the helpers content and the measure policy. On each composition the content writes
+ * Builds the email-sent popup as a constraint layout. EmailSentPopupContent reads the current
+ * density and keys EmailSentPopupLayout on it. For each density that layout remembers one
+ * Measurer2, scope, constraint set, remeasure flag and never-equal content tracker, so none of
+ * them outlives the density it was made for, and passes them to both the helpers content and the
+ * measure policy. On each composition the content writes
  * the tracker, clears the scope, and constrains the success icon, the two-line message and the
  * close icon. The measure policy reads the tracker and the flag, so writes to either lead to a new
  * measure pass. When the helper hash changes across a composition, a side effect runs
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.obradex.R
@@ -48,8 +52,10 @@
 import unnamed.AppThemeBgColors
 
 /**
- * Shares the scope and tracker with the measure policy. onHelpersChanged runs only after a
- * composition in which the scope's helper hash changed.
+ * Shares the scope and tracker with the measure policy. Both belong to one density: when the
+ * density changes, the popup is composed anew with a fresh scope and tracker. onHelpersChanged
+ * runs only after a composition in which the scope's helper hash changed, so it is not what makes
+ * the popup follow a new density.
  */
 internal class EmailSentPopupHelpersContent(
     private val contentTracker: MutableState<Unit>,
@@ -67,7 +73,8 @@
         // after the children are composed.
         val helpersHashCode: Int = scope.helpersHashCode
         // Clearing the scope makes createRefs return the same references in the same order on each
-        // pass.
+        // pass, for as long as the scope itself is kept. A density change brings a new scope and
+        // with it new references.
         scope.reset()
         with(scope) {
             // ============ CREATE ALL CONSTRAINT REFERENCES ============
@@ -135,6 +142,9 @@
 /**
  * The email-sent popup: success icon, check-inbox text and close icon in one constraint layout
  * made of this file's content and the popup's measure policy, design info and remeasure request.
+ *
+ * The popup is laid out for the current density. When the density or the font scale changes, its
+ * layout state is dropped and built again, along with any state remembered by its children.
  */
 @Composable
 fun EmailSentPopupContent(
@@ -144,7 +154,37 @@
     okClick: () -> Unit,
 ) {
     val density = LocalDensity.current
-    // Remembered without keys, so the measurer keeps the density read on the first composition.
+    // The measurer takes its density when it is made, and the constraint set may already have been
+    // applied to that measurer. Keying the whole layout replaces them together, so a changed
+    // density takes the same path as a first composition.
+    key(density) {
+        EmailSentPopupLayout(
+            density = density,
+            context = context,
+            coroutineScope = coroutineScope,
+            shouldShowDialogState = shouldShowDialogState,
+            okClick = okClick,
+        )
+    }
+}
+
+/**
+ * Lays the popup out for one [density]. Call it under a key on [density]: everything it remembers
+ * is tied to that value and has to be replaced as a whole when the value changes.
+ *
+ * Each object keeps its own remember call instead of sharing a holder, because Compose notifies
+ * only directly remembered objects when they enter or leave the composition.
+ */
+@Composable
+private fun EmailSentPopupLayout(
+    density: Density,
+    context: Context,
+    coroutineScope: CoroutineScope,
+    shouldShowDialogState: MutableState<Boolean>,
+    okClick: () -> Unit,
+) {
+    // Remembered without keys, since the key around this call already drops the measurer and the
+    // objects below it when the density changes.
     val measurer = remember { Measurer2(density) }
     val scope = remember { ConstraintLayoutScope() }
     val remeasureRequesterState = remember { mutableStateOf(false) }
